The withdrawal total can disagree with the bills that are actually selected. After a driver picks another month, the total drops to zero, but the previous month's bills stay listed and selected until the new ones arrive. Tapping one of them then shows a negative amount, and that error carries into the new month. Very large amounts can also be a cent off.

The total should always equal the sum of the currently selected bills. Picking a month should empty the old bills at once, leaving the list empty if loading fails. Drivers rely on this figure when withdrawing.

The screen keeps its total in a private field, money, which is a running sum. Tapping a row's select icon adds that row's withdrawable amount or takes it away, select-all restarts the sum from zero, and picking a month sets it to zero. The selection itself lives somewhere else, as a flag on each item in itemsBeanList. So there are two records of the same fact, and they agree only while every piece of code that touches one also touches the other.

The month picker is where that breaks. Its callback zeroes money, writes the zero into editAllMoney, changes the month label and asks for the new bills. It leaves itemsBeanList alone, so the previous month's rows keep their flags until something replaces them. The comment above it justifies the zero by saying that the bills and their selections are replaced, but nothing in the callback does this. The replacement depends on the reply: DrawMoneyViewModel clears the activity's itemsBeanList, probably when the new bills come in.

Take two bills of 120.50 and 80.25, both selected, with 200.75 on display. The driver picks another month, the field becomes 0 and both rows are still flagged. A tap on the first row before the reply finds it selected, so the handler computes 0 minus 120.50 and shows -120.5. When the new rows arrive, the field still holds -120.5, and selecting a new bill of 50.00 gives -70.5. Only select-all or another month pick resets it. If the request fails, the old rows probably just stay there under the new month's label.

The leftover selection matters beyond the figure. The class comment says that submit joins the selected items' day values and sends them to the view model. With old rows still flagged, a submit in that window would send days from the month the driver has just left, while the label names the new one and the total reads zero. Correcting the arithmetic alone would not help there, so the rows themselves have to go when the month changes.

There is a smaller mismatch in the arithmetic. Selecting a row, singly or through select-all, parses its amount with Float.valueOf, while deselecting uses Double.valueOf. A float cannot hold cents once amounts are large. Assuming the amount is text, which is probably so, 200000.07 becomes 200000.0625 as a float, so selecting it shows 200000.06, and deselecting it again leaves -0.01. That is far above an ordinary day's bill, but the two directions have no reason to differ, and one sum over doubles settles it.

I want the total to be derived instead of maintained. A small private method walks itemsBeanList, adds up the amounts of the flagged items and rounds to two decimals after each addition, as the present code does. A second one writes that result into editAllMoney. The money field then has no purpose and goes away, which is the real gain: no stored number is left to fall behind when the list is replaced from outside this class.

The narrower alternative is to keep the field and also reset it wherever the list changes. This class cannot do that reliably, because the view model clears the list and the field is private. I could open a reset for the view model to call, but every future reload would have to remember it. Summing again on each tap costs one pass over a month of bills, which is negligible beside redrawing a row.

In the tap handler the order of steps has to change. Today the total is updated first and the flag is flipped afterwards, which works because the handler looks at the old flag to choose between adding and subtracting. With a derived total the flag must flip first, otherwise the figure would lag one tap behind. The empty-list check ahead of it stays, and so does the redraw of just the tapped row.

For the month pick I clear itemsBeanList, notify the adapter, and then show the total, which is 0.0 for an empty list, the same text as today. Clearing the existing instance matters, since the adapter was probably built on it and a fresh list would separate the two. The label and the query that follow keep their order and their format. I prefer clearing to merely deselecting, because deselected rows could be ticked again while they still belong to the wrong month.

The visible consequence is that the list is blank while the new bills load, and it stays blank if they never arrive. I think that is the honest display, since the label already names the new month. The view model clearing an already empty list is harmless. What this does not settle is two quick picks whose replies arrive out of order; that would have to be handled where the replies are processed, and it still has to be checked there.

Select-all becomes shorter. It only sets every flag to the target state and then shows the sum, so the branch that accumulates money disappears. With the bills 120.50 and 80.25, selecting all still gives 200.75 and deselecting all still gives 0.0. One limit remains: if the view model reloads the list on its own, for example after a withdrawal, the displayed text is not refreshed until the next tap or month pick. The next tap is then right, whereas a running sum would start from the stale value.

A test should pin down the invariant that the displayed total equals the sum of the flagged rows. The cases I would want are selecting and deselecting one row, select-all from a partial selection and back, and a month pick with rows selected, which must leave an empty list and 0.0 before any reply. Replacing the list while rows are selected and then ticking one 50.00 bill should show 50.0. Selecting and deselecting 200000.07 should show 200000.07 and then return to 0.0.

@@ -3,8 +3,8 @@
  * info and the current month's bills into itemsBeanList, which the adapter displays. Tapping an
  * item's select icon or the select-all label toggles selection and keeps the money total in step.
  * Submit joins the selected items' day values and sends them to the view model. Picking another
- * month clears the total and reloads the bills, and other buttons open bank cards, withdrawal
- * records or a customer-service dial dialog.
+ * month empties the list and the total at once, then loads that month's bills. Other buttons open
+ * bank cards, withdrawal records or a customer-service dial dialog.
  */
 package com.dallero.netcar.driver.ui.activity.mine;
 
@@ -44,11 +44,6 @@
  */
 public class DrawMoneyActivity extends BaseActivity<DrawMoneyViewModel, ActivityDrawMoneyLayoutBinding> implements View.OnClickListener {
     private Intent intent;//跳转
-    /**
-     * Running sum of the selected items' withdrawable amounts, rounded to two decimals after each
-     * change and shown in editAllMoney.
-     */
-    private double money;//总金额
     /**
      * Comma-joined day values of the selected items, rebuilt from empty on each submit.
      */
@@ -105,17 +100,11 @@
                 if (DataUtils.isListEmpty(itemsBeanList))
                     return;
                 WithdrawBean.AccountWithdrawBillItemsBean bean = itemsBeanList.get(position);
-                //如果是选中状态要去除这些金额
-                if (bean.isSelect()) {
-                    money = OperationUtils.round(money - Double.valueOf(bean.getWithDrawableAmount()), 2);
-                } else {
-                    money = OperationUtils.round(money + Float.valueOf(bean.getWithDrawableAmount()), 2);
-
-                }
+                // Flip the flag first, because the total is summed from the flags. Only this row
+                // needs a redraw.
+                bean.setSelect(!bean.isSelect());
                 //设置文本
-                getDataBinding().editAllMoney.setText(money + "");
-                // Flip the flag and redraw only this row once the total is updated.
-                bean.setSelect(!bean.isSelect());
+                showSelectedMoney();
                 moneyAdapter.notifyItemChanged(position);
             }
         });
@@ -175,13 +164,16 @@
                     month = 12;
                 } else month = month - 1;
                 // The picker range starts on day 1 of the previous month and ends today. A pick
-                // sets the total to zero because the bills and their selections are replaced. It
-                // then queries by the label text, whose month has no leading zero (month 3 gives
-                // "-3").
+                // drops the bills on display together with their selections, which brings the
+                // total to zero. It then queries by the label text, whose month has no leading
+                // zero (month 3 gives "-3").
                 DataUtils.initPicker(ActivityUtils.currentActivity(), "请选择日期", 1,
                         DateEntity.target(year, month, 1), DateEntity.today(), DateEntity.today(), (year1, month1, day) -> {
-                            money = 0;
-                            getDataBinding().editAllMoney.setText(money + "");//金额归位
+                            // Cleared before the reply arrives, so that bills of the old month
+                            // can be neither toggled nor submitted under the new label.
+                            itemsBeanList.clear();
+                            moneyAdapter.notifyDataSetChanged();
+                            showSelectedMoney();//金额归位
                             getDataBinding().tvTime.setText(year1 + "-" + month1);//显示所选月份
                             getView().getAccountWithdrawBill(getDataBinding().tvTime.getText().toString());
 
@@ -202,15 +194,11 @@
                     }
                 }
                 isAllSelect = !isAllSelect;
-                money = 0;//重新累计选中金额，全不选时归零
                 for (WithdrawBean.AccountWithdrawBillItemsBean itemsBean : itemsBeanList) {
-                    if (isAllSelect) {
-                        money = OperationUtils.round(money + Float.valueOf(itemsBean.getWithDrawableAmount()), 2);
-                    }
                     itemsBean.setSelect(isAllSelect);
                 }
-                //设置文本
-                getDataBinding().editAllMoney.setText(money + "");
+                //设置文本，全不选时归零
+                showSelectedMoney();
                 // Whole-list redraw, since every row's flag may have changed.
                 moneyAdapter.notifyDataSetChanged();
                 break;
@@ -220,6 +208,29 @@
 
         }
 
+    }
+
+    /**
+     * Sum of the withdrawable amounts of the items selected right now, rounded to two decimals
+     * after each addition. It is worked out from the selection flags every time, so it stays
+     * correct when the list is replaced. An empty list or no selection gives zero.
+     */
+    private double getSelectedMoney() {
+        double selectedMoney = 0;//总金额
+        for (WithdrawBean.AccountWithdrawBillItemsBean itemsBean : itemsBeanList) {
+            if (itemsBean.isSelect()) {
+                selectedMoney = OperationUtils.round(selectedMoney + Double.valueOf(itemsBean.getWithDrawableAmount()), 2);
+            }
+        }
+        return selectedMoney;
+    }
+
+    /**
+     * Shows the current selection's total in editAllMoney. Call it after any change to the
+     * selection flags or to the list.
+     */
+    private void showSelectedMoney() {
+        getDataBinding().editAllMoney.setText(getSelectedMoney() + "");
     }
 
     /**
